A merge job only reports progress and completion through callbacks, and those are dropped while no observer is set. Code that only wants to poll a job, for example to refresh a progress bar on a timer or to check whether the output file is ready, has no way to ask the job itself. The job should remember its latest progress and whether it has finished, and let callers read both at any time.

Each native event reaches this class through the NativeMultipleFilesMergerObserver methods. onMergeStarted, onMergeProgressChanged and onMergeComplete do nothing except forward to mMultipleFilesMergerObserver when it is non-null. The object keeps none of what it hears. A caller without an observer loses every event, and a caller with one has to keep its own copy of the state even when it only needs the current value. The job is the one place that sees every progress report, so it is the natural place to hold the latest value.

I will add two fields: the last reported percent and a completion flag. The callbacks update them before the null check on the observer, so the state is recorded whether or not anyone listens. Two public accessors expose them, getMergeProgress() and isMergeComplete(). I could add these to MultipleFilesMergerInterface, but that interface lives elsewhere and may have other implementers, so the accessors stay on this class for now. I also considered having start() reset the state. onMergeStarted is the better place, because it is what native code reports when the merge actually begins, and it keeps all the state changes in the callbacks.

The callbacks most likely arrive on a native thread, while the accessors are read from the caller's thread. Both fields are therefore volatile. Each value is written and read on its own, so no lock is needed. Before any event, progress reads 0 and completion reads false. onMergeComplete sets only the flag. I do not force the percent to a final value, because nothing here pins down the scale native code uses, even though the parameter is named percent. onLoadFailed leaves both fields alone, so a failed load reads as 0 and not complete. The fields survive destroy(), so a caller can still read the final state after freeing the native job. The javadoc on mMultipleFilesMergerObserver says events are dropped while it is null, which stops being true, so I am rewording it.

Example: with no observer set, native code sends onMergeStarted and then progress events of 12.5 and 40.0. Today all three are discarded and the caller learns nothing. With the change, getMergeProgress() returns 40.0 and isMergeComplete() returns false. After onMergeComplete, isMergeComplete() returns true and getMergeProgress() still returns 40.0 unless a later progress event changes it. If a second merge starts, onMergeStarted puts the values back to 0 and false.

A test can call the callback methods directly on an instance and check the accessors. It should cover the defaults, that progress updates with no observer set, that completion sets the flag, and that a new start resets both. It should also confirm that an observer still gets the same forwarded calls and ids as before.

@@ -22,9 +22,19 @@
      */
     private int mMultipleFilesMergerId = InvalidId.INVALID_ID_INVALID_INSTANCE;
     /**
-     * Optional listener. While it is null, each incoming native event is dropped.
+     * Optional listener. While it is null, incoming native events are not forwarded, but progress
+     * and completion are still recorded below.
      */
     private MultipleFilesMergerObserver mMultipleFilesMergerObserver = null;
+    /**
+     * Last progress reported by native code. Reset to 0 when a merge starts.
+     */
+    private volatile float mMergeProgressPercent = 0f;
+    /**
+     * Becomes true once native code reports the merge as complete, and false again when a merge
+     * starts.
+     */
+    private volatile boolean mMergeComplete = false;
 
     /**
      * Context name given to the precondition checks.
@@ -102,6 +112,9 @@
 
     @Override
     public void onMergeStarted(int multipleFilesMergerId) {
+        mMergeProgressPercent = 0f;
+        mMergeComplete = false;
+
         if (mMultipleFilesMergerObserver != null) {
             mMultipleFilesMergerObserver.onMultipleFilesMergerMergeStarted(multipleFilesMergerId);
         }
@@ -109,6 +122,8 @@
 
     @Override
     public void onMergeProgressChanged(int multipleFilesMergerId, float percent) {
+        mMergeProgressPercent = percent;
+
         if (mMultipleFilesMergerObserver != null) {
             mMultipleFilesMergerObserver.onMultipleFilesMergerMergeProgressChanged(multipleFilesMergerId, percent);
         }
@@ -116,8 +131,24 @@
 
     @Override
     public void onMergeComplete(int multipleFilesMergerId) {
+        mMergeComplete = true;
+
         if (mMultipleFilesMergerObserver != null) {
             mMultipleFilesMergerObserver.onMultipleFilesMergerMergeComplete(multipleFilesMergerId);
         }
     }
+
+    /**
+     * Returns the last progress value reported by native code, or 0 before any report.
+     */
+    public float getMergeProgress() {
+        return mMergeProgressPercent;
+    }
+
+    /**
+     * Returns true once native code has reported the merge as complete.
+     */
+    public boolean isMergeComplete() {
+        return mMergeComplete;
+    }
 }
